The switcher ribbon repeats itself in ways that make it harder to change safely. The number of available indicators is worked out in two places, each display is looked up and cached twice while the ribbon is built, and the sizing code fetches the component array again for every call it makes. The resize listener also carries the whole refill of the row inline. We want each of these stated once and readable on its own. Behaviour must stay as it is: the same displays, visible counts, sizes, insets and order, and nothing different for subclasses or callers.

The ribbon does three things with its displays: it builds them, it chooses how many to show when the frame is resized, and it gives each one a size. None of these is wrong today, but each is written with more repetition than it needs. The cost is that a reader has to check that the repeated pieces agree before touching any of them.

The clearest case is the count of available indicators. The build loop reads it through the whole chain from DefaultContext down to intValue, and getNbIndicatorVisible spells out the same chain for the wide-frame case. The two must mean the same thing, because the displays built at the start are the ones a wide frame shows later. If someone changes where the number comes from in one place only, a wide frame asks for a different number of displays than were built, and the null check in the refill loop hides the mismatch. I want one private method that answers the question, used by both.

The second case is addGui. It calls getIndicator to add the display to the row, then calls getIndicator again and puts the result in the map under the same index. But getIndicator already stores whatever it creates. For index 0 on a fresh map, the first call finds nothing, creates the display and caches it; the second call finds that display; the put then overwrites the entry with the object already there. With the new code the build loop adds getIndicator(i) to the row and stops. There is one creation and one store, and the map ends up with the same content.

With that redundant store gone, addGui has nothing left to do beyond a single add, so I drop it instead of keeping a wrapper. It is private, so no subclass can depend on it. It also takes a parameter named panel that shadows the field of the same name, and the only argument it ever gets from the build loop is that field, so the parameter adds nothing but a chance of confusion.

The map then has a single writer, getIndicator, and the field comment should say so. That is worth stating because the refill relies on it: an index that is absent from the map is one getIndicator was never asked for. The explicit Integer.valueOf calls in getIndicator can go too. The refill loop already passes a plain int to the same map, and boxing gives the same key either way.

I consider computeIfAbsent for getIndicator, since it looks like the textbook fit, and decide against it. createIndicatorDisplay is abstract and implemented by subclasses, and an implementation that asks for another indicator while it builds its own would modify the map inside the mapping function. HashMap may reject that with a ConcurrentModificationException on newer Java versions. The present get, create, put sequence tolerates it, so I keep that shape.

The resize listener holds the full refill: clear the row, walk the visible count, add each cached display, then revalidate and repaint. Although it sits in an anonymous class that could use the simple names, every access to the row or the map is written with the UiNavigationSwitcherView2.this prefix, which takes up more room than the logic. I move the refill into a private method of the view, so the listener says only that it refills and then calls updateSize. The order matters and stays: updateSize walks the components currently in the row, so the refill has to come first.

One tempting step in that method would be to call getIndicator in place of reading the map. That would be shorter, because the null check would disappear, but it would change behaviour. COUNT_SUPP is independent of the available count, so it can be larger. Take COUNT_SUPP as 4 with 3 indicators built, on a frame no wider than RESOLUTION_WIDTH. Today the loop visits indexes 0 to 3, finds nothing at 3 and shows three displays. With getIndicator, it would create a fourth display for an indicator that does not exist. So the direct read and the null check stay, and I put the reason in a comment on the method.

getNbIndicatorVisible stores its comparison in a boolean called visible, which says little about what is being tested, and then branches on it once. Testing the frame width directly reads better. The comparison stays strictly greater than: a frame exactly RESOLUTION_WIDTH wide still gets COUNT_SUPP, and one pixel more gets the available count. The presenter tests the same constant with a strict less than, so the two treat the exact width differently. That may deserve its own look, but aligning them would change what is shown, and this work must not do that. The constant itself is left alone.

In updateSize, every setter goes through this.panel.getComponents()[i], and getComponents returns a fresh array on each call. With three displays in the row, the loop condition asks for the array four times and the body asks four times per display, sixteen in all, and nine equal Dimension objects are created. I take the array once by iterating over it directly, and build one Dimension before the loop. For a share of 307 and a ribbon height of 80, each display gets a minimum, maximum and preferred size of 307 by 80 both before and after, and bounds of the same size.

Sharing one Dimension among several components needs a moment's thought, because Dimension is mutable and the standard setters may keep the reference. The standard getters hand out copies, though, and nothing in this method alters the object after it is built, so one component cannot resize another through it. The bounds are still set through a Rectangle, now built from that Dimension. That constructor also leaves x and y at zero, so the position is the same as today, but the existing comment speaks of the two-argument form and has to be reworded. Iterating needs java.awt.Component as an import.

The default insets are a smaller instance of the same thing: 2 * getPadding() is written four times in one call. A local value makes it obvious that all four sides are equal. With a padding of 4, every side is 8 before and after. I leave the two property reads behind the static constants as they are. They look alike as well, but they run while the class loads and use differently nested property constants, so a shared helper would need a parameter type I would have to check, for very little gain.

What callers can reach does not move. getIndicator and updateSize keep their signatures, RESOLUTION_WIDTH keeps its value, and subclasses still supply createIndicatorDisplay and are still asked for each index once, in ascending order, during the build. The new helpers are private, so they cannot be overridden by accident.

If a test is practical here, and it probably needs a stand-in for the frame and the global context, it should pin down behaviour rather than structure. A subclass that counts its creations should see exactly one per available index after the build, and no more after any number of resizes. A resize at exactly RESOLUTION_WIDTH should leave the first COUNT_SUPP cached displays in index order, and one pixel wider should bring back all of them. The case where COUNT_SUPP exceeds the built displays is the most valuable, since it guards the null check against a later tidy-up. Finally, every display in the row should report the same preferred size after updateSize.

@@ -15,6 +15,7 @@
 import fr.pelnenia.impact.GeneralInfo;
 import fr.pelnenia.impact.core.DefaultContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -33,8 +34,9 @@
 public abstract class UiNavigationSwitcherView2 extends CVNavigationRibbon {
 
     /**
-     * Indicator displays by index, filled lazily by getIndicator; the resize handler re-adds
-     * panels from here, skipping an index below the visible count that was never created.
+     * Indicator displays by index. Only getIndicator writes to it, when an index is first asked
+     * for; showVisibleIndicators re-adds displays from here, skipping an index below the visible
+     * count that was never created.
      */
     private Map<Integer, UiIndicatorDisplay> panels;
     /**
@@ -61,24 +63,15 @@
         // evenly among however many displays are added.
         this.panel.setLayout(new GridLayout(1, 0, 0, 0));
 
-        for (int i = 0; i < DefaultContext.getGlobalContext().getCountIndicatorAvailableNode()
-            .getValue().intValue(); i++) {
-            addGui(i, this.panel);
+        for (int i = 0; i < countAvailableIndicators(); i++) {
+            this.panel.add(getIndicator(i));
         }
 
         addComponentListener(new ComponentAdapter() {
 
             @Override
             public void componentResized(ComponentEvent e) {
-                UiNavigationSwitcherView2.this.panel.removeAll();
-                for (int i = 0; i < getNbIndicatorVisible(); i++) {
-                    UiIndicatorDisplay display = UiNavigationSwitcherView2.this.panels.get(i);
-                    if (display != null) {
-                        UiNavigationSwitcherView2.this.panel.add(display);
-                    }
-                }
-                UiNavigationSwitcherView2.this.panel.revalidate();
-                UiNavigationSwitcherView2.this.panel.repaint();
+                showVisibleIndicators();
                 updateSize();
 
             }
@@ -96,7 +89,8 @@
         addComponent(this.panel, 0, 0);
 
         getBtnSwitchMode().setVisible(true);
-        setDefaultInsets(new Insets(2 * getPadding(), 2 * getPadding(), 2 * getPadding(), 2 * getPadding()));
+        final int inset = 2 * getPadding();
+        setDefaultInsets(new Insets(inset, inset, inset, inset));
         addComponent(getBtnSwitchMode(), 1, 0);
 
     }
@@ -104,15 +98,37 @@
     private int getNbIndicatorVisible() {
         // The test is strictly greater than, so a frame exactly RESOLUTION_WIDTH wide still gets
         // COUNT_SUPP displays.
-        boolean visible = getFrameImpact().getFrameSize().getWidth() > RESOLUTION_WIDTH;
-
-        if (visible) {
-            return DefaultContext.getGlobalContext().getCountIndicatorAvailableNode().getValue()
-                .intValue();
+        if (getFrameImpact().getFrameSize().getWidth() > RESOLUTION_WIDTH) {
+            return countAvailableIndicators();
         }
 
         return COUNT_SUPP;
+    }
 
+    /**
+     * Number of indicators available in the global context: the displays built by initComponents,
+     * and the displays shown when the frame is wide enough for all of them.
+     */
+    private int countAvailableIndicators() {
+        return DefaultContext.getGlobalContext().getCountIndicatorAvailableNode().getValue()
+            .intValue();
+    }
+
+    /**
+     * Refills the row with the cached displays below the visible count. It reads the map directly
+     * instead of calling getIndicator, so that a resize never creates a display: COUNT_SUPP may be
+     * greater than the number of available indicators.
+     */
+    private void showVisibleIndicators() {
+        this.panel.removeAll();
+        for (int i = 0; i < getNbIndicatorVisible(); i++) {
+            UiIndicatorDisplay display = this.panels.get(i);
+            if (display != null) {
+                this.panel.add(display);
+            }
+        }
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     public void updateSize() {
@@ -121,28 +137,25 @@
         // 80-pixel ribbon leaves 920, and three visible displays get ceil(306.67) = 307 each.
         int idw = (int) Math.ceil((double) width / getNbIndicatorVisible());
 
-        for (int i = 0; i < this.panel.getComponents().length; i++) {
-            this.panel.getComponents()[i].setMinimumSize(new Dimension(idw, getRibbonHeight()));
-            this.panel.getComponents()[i].setMaximumSize(new Dimension(idw, getRibbonHeight()));
-            this.panel.getComponents()[i].setPreferredSize(new Dimension(idw, getRibbonHeight()));
-            // The two-argument Rectangle has x and y at zero, so only the width and height set
-            // here take effect; the grid layout sets positions on its next pass.
-            this.panel.getComponents()[i].setBounds(new Rectangle(idw, getRibbonHeight()));
+        Dimension size = new Dimension(idw, getRibbonHeight());
+
+        for (Component display : this.panel.getComponents()) {
+            display.setMinimumSize(size);
+            display.setMaximumSize(size);
+            display.setPreferredSize(size);
+            // A Rectangle built from a Dimension has x and y at zero, so only the width and height
+            // set here take effect; the grid layout sets positions on its next pass.
+            display.setBounds(new Rectangle(size));
         }
 
     }
 
-    private void addGui(int index, JPanel panel) {
-        panel.add(getIndicator(index));
-        this.panels.put(Integer.valueOf(index), getIndicator(index));
-    }
-
     public UiIndicatorDisplay getIndicator(int i) {
-        UiIndicatorDisplay uiIndicatorDisplay = this.panels.get(Integer.valueOf(i));
+        UiIndicatorDisplay uiIndicatorDisplay = this.panels.get(i);
 
         if (uiIndicatorDisplay == null) {
             uiIndicatorDisplay = createIndicatorDisplay(i);
-            this.panels.put(Integer.valueOf(i), uiIndicatorDisplay);
+            this.panels.put(i, uiIndicatorDisplay);
         }
         return uiIndicatorDisplay;
     }
